An event message can carry a list of payloads, but the only help it gives is for the first one. A receiver that wants a certain kind of payload has to cast and search by hand, and misses it if another comes first. A sender has to build the whole list beforehand. Let callers construct an event from several payloads, find them by type, append more and take out a type, without altering lists they passed in or fetched earlier. A read that fails halfway through the payloads should also leave the previous ones in place. Existing calls and attribute keys stay as they are.

The message stores a list of payloads, yet its convenience methods treat it as if there were one. The no-argument getMappable returns null for a null or empty list and otherwise element 0. setMappable wraps one value in a list or clears the field. Anything beyond that is left to whoever holds the result of getMappables, which is the raw list of Mappable with no notion of what each element is.

That shapes the callers. FormManager tests response.getMappable() with instanceof EnrollmentMessage, and elsewhere loops over response.getMappables() through a double cast. The instanceof test only works while the interesting payload is first. If a sender puts something ahead of it, the message still contains the payload and the receiver acts as though it does not. Nothing fails loudly, which is why I want the search to live in the message and not in each receiver.

Take a message whose payloads are a, e and b in that order, where only e is an EnrollmentMessage. Today getMappable() returns a, so the instanceof check is false. With the typed lookup, getMappable(EnrollmentMessage.class) walks the list and returns e, getMappables(EnrollmentMessage.class) returns a list holding just e, and the no-argument getMappable() still returns a. Receivers can move over one at a time, since neither existing getter changes its answer.

I make both lookups generic with T extends Mappable, so the result needs no cast and asking for a class that could never be a payload is rejected by the compiler. EnrollmentMessage is probably a Mappable already, given how it is tested. Matching uses isInstance, so subclasses count as their parent type, exactly as instanceof does in the receivers. An exact class comparison would be stricter, but it would give a different answer from the checks these lookups are meant to replace. A null element is never an instance of anything, so it is skipped without special treatment.

The plural lookup returns an empty list when nothing matches, even if the message has no list at all, because its natural use is a for loop. The singular one returns null, in line with the existing getMappable(). I build the singular on top of the plural so there is one matching rule. It scans past the first hit, but payload lists are probably short and I prefer one loop to two that can drift apart.

On the sending side the awkward part is ownership. setMappables stores the reference it is given, so the list inside the message may be the caller's own, and StoreManager does hand a list over that way. Calling getMappables().add(...) would therefore grow the sender's list as well. If the list came from Arrays.asList it would throw UnsupportedOperationException, and on a message with no payloads it would be a null pointer.

I considered having setMappables take a defensive copy, which would make appending in place safe. It would also change what existing callers get: today a caller that keeps its list and adds to it after the call sees that reflected in the message, and I have no reason to break that quietly. So the setter stays as it is, and the operations that alter the payloads build a fresh list and then install it through setMappables. A flag recording whether the list is owned would save some copying, but it would be one more piece of state to keep correct for little gain.

For example, suppose a caller sets Arrays.asList(a) and then wants b as well. Going through the current getter, the add throws. With addMappable(b) the message ends up with a new list of a then b, while the caller's list still contains only a. Anyone who fetched the list before the call also keeps a list of one. addMappables copies once for a whole collection, so adding many payloads does not need repeated single calls, and addMappable simply delegates to it.

Nulls need a rule. setMappable(null) means no payload, so the append methods skip null elements and do not store them. If nothing remains after an append or a removal, the field becomes null, the same state that setMappable(null) leaves. That way an event emptied by removal looks the same as one cleared through the existing setter. A null collection passed to addMappables is a caller mistake and fails with a null pointer, as a loop over it would anywhere.

Removal takes a type and returns what it removed, because a handler that consumes its own kind of payload and passes the rest along needs both halves. If nothing matches, the stored list is not replaced at all. If something matches, the remaining payloads keep their order in a new list. With a, e and b, removing EnrollmentMessage returns a list of e and leaves a and b; repeating the call returns an empty list and changes nothing.

The new constructor takes a first payload and any number of others. new EventMessage(swiped), as MainMenuTest writes it, still resolves to the single-argument constructor, because Java tries fixed-arity candidates before variable-arity ones. The list constructor is untouched too. The one trap is a bare null as the second argument, which Java passes as a null array, so the constructor checks for that before wrapping it.

The read method has the same in-place habit. It assigns an empty list to the field and then fills it while calling the factory, which can throw. With three nested maps where the second one fails, the message today is left with one new payload and its previous ones are gone. I fill a local list and assign it after the loop, so in that case the earlier payloads remain. The exception still propagates, a successful read yields the same elements in the same order, and the mappables key is read exactly as before. A missing key still leaves the current list alone.

Tests should pin the lookup when the match is not first, order and subclass matching in the plural form, and empty versus null results on a message without payloads. They should check that appending works after a fixed-size list was set and leaves that list untouched, that removing the last payload leaves null, and that a factory failing on the second map keeps the old list. Subclasses such as RequestEventMessage still have to be checked for methods that clash with the new names, though a clash is probably unlikely. None of this makes the message safe for concurrent modification: two threads appending at once can still lose one payload, and I leave that to the callers.

@@ -2,7 +2,9 @@
  * Base event holding a root id, source id, host address, date and a list of mappable payloads,
  * converted to and from attribute maps through a MappingFactory. read fills these fields after the
  * superclass reads its own keys, and write adds them to the superclass map. Single-payload helpers
- * wrap a value into a one-element list or return the first element.
+ * wrap a value into a one-element list or return the first element. Typed helpers pick payloads by
+ * class. The add and remove helpers replace the list instead of changing it in place, so a list
+ * passed in by a caller or handed out earlier keeps its contents.
  */
 package com.selnoto.event;
 
@@ -11,6 +13,8 @@
 import com.selnoto.db.MappingFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,14 @@
 
     public EventMessage(Mappable r) {
         setMappable(r);
+    }
+
+    public EventMessage(Mappable first, Mappable... others) {
+        setMappable(first);
+        // A bare null as second argument arrives as a null array.
+        if(others != null) {
+            addMappables(Arrays.asList(others));
+        }
     }
 
     public EventMessage(List<Mappable> mappables) {
@@ -43,13 +55,14 @@
         setHostAddress((String)attributes.get("hostAddress"));
         setDate(factory.getDate(attributes, "date"));
         // Each nested map becomes a Mappable through the factory. Without the key the current list
-        // is left untouched, so a reused instance keeps its old payloads.
+        // is left untouched, so a reused instance keeps its old payloads. The same holds when the
+        // factory fails, as the new list is put in place only after the last payload is created.
         if(attributes.get("mappables") != null) {
-            List<Map> mappables = (List<Map>)attributes.get("mappables");
-            this.mappables = new ArrayList<Mappable>();
-            for (Map attr : mappables) {
-                this.mappables.add(factory.create(Mappable.class, attr));
-            }
+            List<Mappable> received = new ArrayList<Mappable>();
+            for (Map attr : (List<Map>)attributes.get("mappables")) {
+                received.add(factory.create(Mappable.class, attr));
+            }
+            this.mappables = received;
         }
     }
 
@@ -114,6 +127,22 @@
         return mappables;
     }
 
+    /**
+     * @param type the payload type to look for, subclasses included
+     * @return a new list of the matching payloads in message order, empty if there are none
+     */
+    public <T extends Mappable> List<T> getMappables(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if(getMappables() != null) {
+            for (Mappable mappable : getMappables()) {
+                if(type.isInstance(mappable)) {
+                    found.add(type.cast(mappable));
+                }
+            }
+        }
+        return found;
+    }
+
     public void setMappables(List<Mappable> mappables) {
         this.mappables = mappables;
     }
@@ -121,6 +150,15 @@
     public Mappable getMappable() {
         // A null list and an empty list both give null.
         return getMappables() == null || getMappables().isEmpty() ? null : getMappables().get(0);
+    }
+
+    /**
+     * @param type the payload type to look for, subclasses included
+     * @return the first matching payload, wherever it stands in the list, or null
+     */
+    public <T extends Mappable> T getMappable(Class<T> type) {
+        List<T> found = getMappables(type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public void setMappable(Mappable mappable) {
@@ -132,4 +170,43 @@
             this.mappables = null;
         }
     }
+
+    public void addMappable(Mappable mappable) {
+        addMappables(Arrays.asList(mappable));
+    }
+
+    /**
+     * @param added the payloads to append in their order, null elements are left out
+     */
+    public void addMappables(Collection<? extends Mappable> added) {
+        // The current list may belong to a caller or be fixed in size, so it is copied.
+        List<Mappable> combined = new ArrayList<Mappable>();
+        if(getMappables() != null) {
+            combined.addAll(getMappables());
+        }
+        for (Mappable mappable : added) {
+            if(mappable != null) {
+                combined.add(mappable);
+            }
+        }
+        setMappables(combined.isEmpty() ? null : combined);
+    }
+
+    /**
+     * @param type the payload type to take out, subclasses included
+     * @return the payloads taken out, empty if there were none
+     */
+    public <T extends Mappable> List<T> removeMappables(Class<T> type) {
+        List<T> removed = getMappables(type);
+        if(!removed.isEmpty()) {
+            List<Mappable> remaining = new ArrayList<Mappable>();
+            for (Mappable mappable : getMappables()) {
+                if(!type.isInstance(mappable)) {
+                    remaining.add(mappable);
+                }
+            }
+            setMappables(remaining.isEmpty() ? null : remaining);
+        }
+        return removed;
+    }
 }
